The rotating message banner has a fixed pace: every message gets the same two seconds, after a short fixed lead-in. A long message may disappear before it has been read, and nothing can hold the banner while the user is touching or reading it.

Let callers choose the lead-in, decide how long each message stays, and optionally suspend the countdown. While suspended, the current message must stay and the banner must not hide. Afterwards, the message gets only the time it had left. Callers that ask for none of this must keep today's timing exactly.

rotateMessagesEffect returns a suspend lambda that waits 550 ms, then 2000 ms, then walks through messages from index 1, with another 2000 ms after each assignment to currentMessage. Finally it sets visible to false. All of these numbers are literals inside the lambda, and the only inputs are the list and the two state holders. A caller can therefore choose what is shown, but not for how long.

This has two practical consequences. A message of three words and a message of three lines get the same 2000 ms. And once the lambda is running, the only influence a caller has over the countdown is to cancel the coroutine, which also loses the position in the list and skips the final write to visible. Neither problem can be solved properly from outside, because the waiting happens inside this lambda.

I want three settings: the lead-in before the first message starts its display time, a display time that depends on the message, and an optional state that suspends the countdown. They all describe the pace of the same rotation, so I group them in one small class, MessagePacing, and give rotateMessagesEffect a last parameter pacing with a default instance. Calls with the present three arguments still compile, and the defaults are 550 ms, 2000 ms for every message and no pause state.

The display time is a function of the message, not a single number. A single number would only move the problem: a value that suits the longest text makes the short ones drag. Since T is generic here, the effect cannot measure a message itself, so the caller has to supply that rule. A parallel list of durations would be possible too, but it could differ in length from messages, and a function cannot.

The first message needs some care. The loop starts at index 1 and never writes messages[0], so whatever is on screen at the beginning was put into currentMessage by somebody else, probably the caller. I therefore ask displayMillis about currentMessage.value for the first wait. This is the message that is really displayed, and it also works for an empty list, where messages[0] would throw. For later messages I read messages[index] once and use the same value for both the assignment and the duration.

For the pause I take a Compose State<Boolean>. The effect already works with MutableState, and snapshotFlow is already imported here, so observing such a state fits the existing style. The caller can feed it from a press or from any other condition it likes.

The simplest pause would be to check the flag between messages. That is wrong for the user: someone who presses the banner in the middle of a message would see it held only after its time had run out. Polling with short delays would react sooner, but it wakes up many times for nothing and adds drift. Instead, hold waits until the state is false, then runs withTimeoutOrNull for the remaining time around a wait for the state to become true. A null result means that the time ran out undisturbed, so hold returns. Any other result means that a pause interrupted the wait, so hold subtracts the elapsed time and loops.

Take three messages and the default times. Today the second message appears at 2550 ms, the third at 4550 ms, and the banner hides at 6550 ms, even if the user is pressing it at 4050 ms. With a pause from 4050 ms to 7050 ms, the second message has used 1500 of its 2000 ms. It keeps the remaining 500 ms, so the third message appears at about 7550 ms and the banner hides at about 9550 ms.

As a second example, suppose there is no pause but displayMillis returns 4000 for the second message and 2000 for the others. The second message still appears at 2550 ms. The third now appears at 6550 ms instead of 4550 ms, and the banner hides at 8550 ms instead of 6550 ms.

When no pause state is given, hold simply calls delay with the requested time and returns. The default path then performs the same sequence of delays as the literals do now, with no snapshot observation and no clock reading. That is the easiest way to be sure that existing banners keep their timing.

Some boundaries follow from the loop. If the pause arrives so late that the subtraction leaves zero or less, hold first waits for the pause to end, and then withTimeoutOrNull returns null at once for a non-positive timeout. The message therefore does not change under the user's finger. If the state is already true at the start, the lead-in itself is held. A state that stays true keeps the banner visible indefinitely, which is what the caller has asked for, and cancelling the coroutine still ends the wait because both suspending calls are cancellable.

Elapsed time comes from System.nanoTime, which does not jump when the wall clock is changed. It is converted to whole milliseconds, so each pause can lengthen a message by less than one millisecond, which nobody will notice. I make the clock a constructor parameter because coroutine tests usually run on virtual time, where System.nanoTime hardly advances and the remaining time would come out too long. The countdown itself lives in a local variable of hold, so one MessagePacing instance can be reused safely.

The comments have to follow. The description above rotateMessagesEffect states fixed times of 2550, 4550 and 6550 ms, which will be true only for the default pacing, so it must say so and also explain which message the first display time belongs to. The header of the file should mention that the pace of the rotation comes from the caller, while its count of four effects stays right.

Tests should pin down the default timeline first: with three messages the changes come at 2550 and 4550 ms and the hiding at 6550 ms, and with one message or none the hiding comes at 2550 ms. Next come the two examples above, with the clock tied to virtual time. I would also cover two separate pauses within one message, which must both be subtracted correctly, a pause that starts during the lead-in, and a pause during the last message, where visible must stay true until the pause is over and the remaining time has passed.

@@ -4,12 +4,14 @@
  * one channel tagged by source index, and cycling through messages before hiding them. Three of
  * these return suspend lambdas for the caller to launch, while animatePiecePlacement launches its
  * own coroutine in the receiver scope. The piece animation writes slot offsets and scale into the
- * piece first, then reads them back as animation targets, so that order must hold.
+ * piece first, then reads them back as animation targets, so that order must hold. The message
+ * cycle takes its timing from a MessagePacing, which can also suspend the countdown.
  */
 package app.banner.action
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import app.animation.animateToValue
@@ -25,12 +27,62 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import puzzle.drag.AnimationSource as DragArea
 import puzzle.drag.AnimationSource
 import puzzle.drag.PieceDragController
 import app.ui.compose.computePieceLayout
 import puzzle.drag.DragLayerManager
 import puzzle.drag.PieceDropCallback
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Decides how long [rotateMessagesEffect] keeps each message on screen. An instance holds no
+ * countdown of its own, so it can be shared between effects.
+ *
+ * @param leadInMillis time that passes before the display time of the first message starts
+ * @param displayMillis display time for a given message
+ * @param paused while this state is true, the countdown stands still; null means it never pauses
+ * @param clockNanos monotonic clock that measures how much time a message has used before a pause
+ */
+internal class MessagePacing<T>(
+    val leadInMillis: Long = 550L,
+    val displayMillis: (T) -> Long = { 2000L },
+    private val paused: State<Boolean>? = null,
+    private val clockNanos: () -> Long = System::nanoTime
+) {
+    /**
+     * Suspends until [millis] have passed, not counting the time spent paused. It never returns
+     * because of a pause: the rest of the time is waited for after the pause has ended.
+     */
+    suspend fun hold(millis: Long) {
+        val pauseState = paused
+        if (pauseState == null) {
+            delay(millis)
+            return
+        }
+
+        var remainingMillis = millis
+        while (true) {
+            // a running pause has to end before the countdown starts or goes on
+            snapshotFlow { pauseState.value }.first { !it }
+
+            val startedAt = clockNanos()
+            // The result is null when the time runs out without a pause. With no time left, the
+            // timeout expires at once.
+            val interrupted = withTimeoutOrNull(remainingMillis) {
+                snapshotFlow { pauseState.value }.first { it }
+            }
+            if (interrupted == null) {
+                return
+            }
+
+            // For example, a pause 1500 ms into a 2000 ms display leaves 500 ms for later.
+            remainingMillis -= (clockNanos() - startedAt) / NANOS_PER_MILLI
+        }
+    }
+}
 
 /**
  * Suspends until the list reports at least one item, then passes the index and the items to the
@@ -160,21 +212,32 @@
 }
 
 /**
- * With three messages, the second appears after 2550 ms and the third after 4550 ms, and the
- * banner is hidden at 6550 ms. With one message or none, it is hidden at 2550 ms.
+ * Shows the messages one after another at the given pace, then hides the banner.
+ *
+ * With the default pacing and three messages, the second appears after 2550 ms and the third after
+ * 4550 ms, and the banner is hidden at 6550 ms. With one message or none, it is hidden at 2550 ms.
+ *
+ * The first entry of the list is never written to the current message. The first display time
+ * belongs to whatever the current message holds once the lead-in is over.
+ *
+ * A pause holds the current message, or the lead-in, and moves everything after it back by the
+ * length of the pause. The banner is not hidden while the pacing is paused.
  */
 internal fun <T> rotateMessagesEffect(
     messages: List<T>,
     currentMessage: MutableState<T>,
-    visible: MutableState<Boolean>
+    visible: MutableState<Boolean>,
+    pacing: MessagePacing<T> = MessagePacing()
 ): suspend CoroutineScope.() -> Unit = {
-    delay(550L)
-    delay(2000L)
+    pacing.hold(pacing.leadInMillis)
+    // read the message on screen, since the list may be empty
+    pacing.hold(pacing.displayMillis(currentMessage.value))
     var index = 1
     while (index < messages.size) {
-        currentMessage.value = messages[index]
+        val message = messages[index]
+        currentMessage.value = message
         index++
-        delay(2000L)
+        pacing.hold(pacing.displayMillis(message))
     }
     visible.value = false
 }
